The carousel config's "indicator_position" and "slide_transformer" values only take effect when they spell an enum constant exactly. A server or campaign author who sends "center_bottom" or "Stack " with a trailing space gets an error in the log, and the carousel keeps its previous indicator or transformer with no visible sign why. These values are typed by hand, so small differences in case or spacing are easy to make. Names that differ only in letter case or surrounding whitespace should be accepted. Names that match no constant should keep today's fallback and log message.

Today `createCarousel` reads "indicator_position" and "slide_transformer" with `getString` and passes each raw string to the enum's `valueOf`. `valueOf` only accepts the exact constant name. The comment above the indicator lookup already says so: "Center_Bottom" matches, while "center_bottom" throws `IllegalArgumentException`. The surrounding `catch(Exception e)` logs "Invalid indicator position, falling back to default: …" and leaves `presetIndicator` alone. The transformer lookup works the same way. So the only way to get a different look than the current one is to get the spelling exactly right.

The trouble is that these are hand-authored config values. Nothing about `Center_Bottom` makes its mixed case obvious, and a trailing space picked up from a form or a copy-paste is invisible in most tools. When either happens the failure is silent from the author's side. The carousel still renders, just with whatever indicator or transformer the shared field held before. Because the fields persist across builds, that may not even be the class default. It may be a value left over from an earlier config.

I want a lookup that accepts the name regardless of letter case and surrounding whitespace, and that still reports "no match" for a name that is genuinely unknown. A null return is a better signal for this than an exception. The call sites then become a plain if/else: assign when something matched, otherwise log the same message as today. I write one private static generic helper, bounded by `Enum<E>` and taking the enum's `Class`, so both lookups share it. It walks `getEnumConstants()`.

Inside the helper I trim the input and first look for an exact match on `name()`, then fall back to `equalsIgnoreCase`. Trying exact first costs nothing, and it keeps behaviour well defined even if an enum ever holds two constants that differ only in case. Every input that `valueOf` accepts today therefore resolves to the same constant as before. I use `equalsIgnoreCase` rather than lower-casing both sides, because it compares character by character without consulting the default locale. That matters on a device set to a locale whose case rules differ from English for letters such as "i".

I considered a few alternatives. Normalising the string with `toUpperCase` and then calling `valueOf` would need to know how each constant is cased, and these constants use mixed case with underscores, so it cannot work. Adding a static map of aliases would be more code and would drift whenever the enums change. Another option is to keep `valueOf` and retry inside the catch with a trimmed string. That would handle spaces but not case, and it would nest one exception handler inside another.

Two examples show the difference. With `"indicator_position": "center_bottom"`, the present code throws inside `valueOf`, logs the fallback message naming the current value, and applies whatever `presetIndicator` already held. With the new lookup, the exact pass finds nothing, the case-insensitive pass finds `Center_Bottom`, and that constant is assigned and later passed to `setPresetIndicator`. With `"slide_transformer": " Stack "`, today's `valueOf(" Stack ")` fails and the previous transformer stays. Afterwards the trimmed "Stack" matches exactly and `presetTransformer` becomes `Stack`. A name that is no constant at all, in any case, still leaves the field unchanged and produces the same log line as now.

For edge cases, an empty or all-whitespace string trims to "" and matches nothing, so it falls back exactly as before. A numeric value such as 3 comes back from `getString` as "3" and also matches nothing. `getString` never returns null for a present key, so the helper needs no null branch. The log text for the transformer path keeps its existing wording, including the word "indicator". Changing that message is outside this task, and I leave log texts as they are.

Some comments also have to change. The comment above the indicator lookup describes the case-sensitive `valueOf` behaviour and becomes false, so I replace it with one describing the new matching. The field comment on `presetIndicator` gains the case and whitespace note. The class header gets one sentence saying these names are matched loosely. Nothing else in the method changes. The `has` checks, the slide loop, and the order of `setPresetIndicator`, `setDuration` and `setPresetTransformer` stay exactly as they are.

Callers are unaffected in their signatures. `Popup` builds a `Carousel` and calls `createCarousel(slider, data)`, and the test drives `createCarouselAsync`. The only observable difference for them is that more spellings now take effect. The network listener probably reaches the same parsing path, or its own copy of it, through the shared fields. Whether it routes through `createCarousel` still has to be checked. If it does not, it keeps strict matching until it does.

A test should pin down three things through `createCarousel` with a small valid "cp" array of one slide. First, "center_bottom" and " Stack " set the layout's indicator and transformer to `Center_Bottom` and `Stack`. Second, an exact name still works. Third, an unknown name leaves the previously applied value in place. Starting from a non-default value set by an earlier call makes that last case meaningful.

@@ -6,7 +6,8 @@
  * from a JSONObject already in hand, where the slide array arrives as a JSON string under "cp".
  * Config values overwrite those shared fields, so a setting from one build stays in place for
  * later builds whose config omits that key. Each slide becomes a TextSliderView, added to the
- * layout in array order.
+ * layout in array order. Indicator and transformer names are matched ignoring case and
+ * surrounding whitespace.
  */
 package co.garvalor.app.android.carousel;
 
@@ -39,8 +40,8 @@
      */
     int slideDuration = 4000;
     /**
-     * Replaced only when the config names a valid enum constant; an unknown name keeps the current
-     * value.
+     * Replaced only when the config names a valid enum constant, ignoring case and surrounding
+     * whitespace; an unknown name keeps the current value.
      */
     SliderLayout.PresetIndicators presetIndicator = SliderLayout.PresetIndicators.Center_Bottom;
     SliderLayout.Transformer presetTransformer = SliderLayout.Transformer.Stack;
@@ -95,21 +96,25 @@
 
             if(configObj.has("indicator_position")) {
                 String indicatorPosition = configObj.getString("indicator_position");
-                try {
-                    // valueOf needs the exact, case-sensitive constant name: "Center_Bottom"
-                    // matches, while "center_bottom" throws IllegalArgumentException and the
-                    // previous value stays.
-                    presetIndicator = SliderLayout.PresetIndicators.valueOf(indicatorPosition);
-                } catch(Exception e) {
+                // Case and surrounding whitespace are ignored: "Center_Bottom", "center_bottom"
+                // and " CENTER_BOTTOM " all match. A name that matches no constant keeps the
+                // previous value.
+                SliderLayout.PresetIndicators indicatorMatch =
+                        findPreset(SliderLayout.PresetIndicators.class, indicatorPosition);
+                if(indicatorMatch != null) {
+                    presetIndicator = indicatorMatch;
+                } else {
                     LemLog.error("Invalid indicator position, falling back to default: "+presetIndicator.name()+" position");
                 }
             }
 
             if(configObj.has("slide_transformer")) {
                 String slideTransformer = configObj.getString("slide_transformer");
-                try {
-                    presetTransformer = SliderLayout.Transformer.valueOf(slideTransformer);
-                } catch(Exception e) {
+                SliderLayout.Transformer transformerMatch =
+                        findPreset(SliderLayout.Transformer.class, slideTransformer);
+                if(transformerMatch != null) {
+                    presetTransformer = transformerMatch;
+                } else {
                     LemLog.error("Invalid indicator position, falling back to default: "+presetTransformer.name()+" position");
                 }
             }
@@ -207,6 +212,24 @@
         }
     }
 
+    /**
+     * Looks up an enum constant by a name taken from the carousel config. Surrounding whitespace
+     * is trimmed; an exact match wins, otherwise the name is compared ignoring case. Returns null
+     * when no constant matches.
+     */
+    private static <E extends Enum<E>> E findPreset(Class<E> type, String name) {
+        String trimmed = name.trim();
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equals(trimmed))
+                return constant;
+        }
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+        return null;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Shows the slide's "extra" bundle value as a short toast; the + "" turns a null into the
